When the auto-renewal list fails to load and there are no rows on screen, the page tells the user that they have no auto-renewal service. That is a claim the app cannot back up: the request failed, so the user may well have an active subscription and leave believing there is nothing to cancel. A failed load should be worded as a failure, and the user should be able to try again by tapping that message. A list that really is empty should keep its current wording and should not react to taps.

The empty view gets its wording once, in setupRenewalList, where emptyTv is set to "您当前没有自动续费服务". After that only its visibility is controlled, through setRenewalEmptyStateEnabled. Both outcomes of a load end in the same call: renderRenewalList passes true after submitting the list, and the UiState.Error branch passes true after ending the refresh and dismissing the loading indicator. The view therefore has one sentence for two situations that mean quite different things.

The comment in the error branch shows that turning the view on there is deliberate, so that a list with no items is not a blank screen. I agree with that aim and keep it. What is wrong is the sentence. On a page where people come to stop a recurring charge, saying there is no subscription when the answer is unknown is worse than saying nothing, because the user has no reason to look again.

Two inputs show the difference. If the first load succeeds with an empty list, renderRenewalList enables the view and the user reads "您当前没有自动续费服务"; that is correct today and stays so. If the first load ends in UiState.Error with no rows, the user reads exactly the same words today. With the new lines the second case reads "加载失败，点击重试", and a tap starts another LoadType.DEFAULT request, while the first case is unchanged.

I want the wording and the switch-on to happen together, so I add showRenewalEmptyState with an isLoadFailed argument, and both outcomes go through it. It picks the text, decides whether the view takes taps, and then enables the view. Setting the text in the error branch alone would be shorter, but a failure followed by a successful empty result would then keep the failure message. Since renderRenewalList passes false every time, a later success always puts the ordinary wording back. The two sentences become constants in the companion object, next to the reminder text that is already kept there.

Another route is a toast for the failure, in the way the page reports other messages. I do not take it, because a toast disappears and leaves the misleading sentence behind it. Showing the message carried by the error state is also possible, but that text is not sure to tell the user that a tap retries, so a fixed sentence is the safer choice.

For the tap itself I register one click listener in setupRenewalList and toggle isClickable in the new function. Registering a listener makes an Android view clickable, so the flag has to be set explicitly for the genuinely empty case as well, and the function does that before it enables the view. Attaching and clearing the listener on each outcome would not avoid this, because passing null to setOnClickListener also leaves the view clickable. The view starts disabled in setup, so the text no longer needs a value there: it is always filled in before the view is first enabled.

If rows are already present when a refresh fails, they stay in place, as the existing comment says, and the failure wording is only prepared on a view that the adapter should not be displaying. The next successful result resets it. The retry goes through requestRenewalList, the page's own request path, which probably hides the view again before fetching; if so, a quick second tap has nothing to land on. I still want to confirm that on a device, together with the loading indicator appearing during a retry.

A test should pin down four things. An error with no rows shows the failure text, and a tap on it issues one more DEFAULT request. An empty success shows the original sentence and ignores taps. An error followed by an empty success ends on the original sentence and is no longer clickable. An error arriving while rows are displayed leaves those rows alone.

@@ -98,7 +98,9 @@
             showUnsignDialog()
         }
         mAdapter.setStateViewLayout(this, R.layout.mxy_empty_view)
-        mAdapter.stateView?.findViewById<TextView>(R.id.emptyTv)?.text = "您当前没有自动续费服务"
+        // showRenewalEmptyState fills in the text and decides whether this tap is active, so the
+        // listener only has to be registered once.
+        mAdapter.stateView?.setOnClickListener { requestRenewalList(LoadType.DEFAULT) }
         mBinding.renewalManagementListRv.adapter = mAdapter
         // The empty view starts off so it does not appear before the first result arrives.
         setRenewalEmptyStateEnabled(false)
@@ -179,8 +181,9 @@
                 finishRefresh(false)
                 dismissLoading()
                 // On error the empty view is switched back on, so a list with no items shows the
-                // empty message instead of a blank screen. Rows already shown stay in place.
-                setRenewalEmptyStateEnabled(true)
+                // failure message with a tap to retry instead of a blank screen or a claim that
+                // there is no subscription. Rows already shown stay in place.
+                showRenewalEmptyState(isLoadFailed = true)
             }
         }
     }
@@ -216,6 +219,20 @@
         mAdapter.submitList(renewalList)
         // The tips line is visible only when at least one subscription is listed.
         mBinding.renewalManagementTipsTv.isVisible = renewalList.isNotEmpty()
+        showRenewalEmptyState(isLoadFailed = false)
+    }
+
+    /**
+     * Turns the empty view on with the text that matches how the last load ended. Only the failure
+     * version takes taps; a list that is really empty does not react.
+     */
+    private fun showRenewalEmptyState(isLoadFailed: Boolean) {
+        mAdapter.stateView?.apply {
+            findViewById<TextView>(R.id.emptyTv)?.text =
+                if (isLoadFailed) RENEWAL_LOAD_FAILED_TEXT else EMPTY_RENEWAL_LIST_TEXT
+            // Registering the click listener made the view clickable, so this is set both ways.
+            isClickable = isLoadFailed
+        }
         setRenewalEmptyStateEnabled(true)
     }
 
@@ -248,6 +265,16 @@
         private const val DEFAULT_UNSIGN_REMINDER_CONTENT =
             "打开「支付宝」-点击「我的」-点击右上角「设置」-点击「支付设置」-点击「免密支付/自动扣款」-找到本APP订阅羡慕-点击进入-点击「关闭服务/解约」"
 
+        /**
+         * Shown when a load succeeds and the user has no auto-renewal subscription.
+         */
+        private const val EMPTY_RENEWAL_LIST_TEXT = "您当前没有自动续费服务"
+
+        /**
+         * Shown when a load fails and there are no rows; tapping it loads the list again.
+         */
+        private const val RENEWAL_LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, RenewalManagementActivity::class.java))
